An SSO token can only cover the server nonce already stored on the UserInfo. Code that has just fetched a nonce must overwrite that shared object before it can sign. Allow signing with a server nonce supplied for one token, leaving the UserInfo and existing tokens unchanged.

generateSsoToken builds its message from the lowercased email and account id, and puts the client nonce and server nonce in front when both have a value. The client nonce arrives as an argument, but the server nonce is always read from userInfo.getNonce(). getServerNonce, meanwhile, hands its result back as a plain string. ExperienceSDK stores that string on the user with setNonce, which suits the normal header flow, but it is also the only way to get a nonce into a token. Anyone wanting a token for a different nonce has to change the user object that other requests probably sign from as well.

I add a three-argument generateSsoToken that takes the server nonce next to the client nonce, and the two-argument form calls it with userInfo.getNonce(). The message rules then live in one place and the two forms cannot drift apart. I considered having the token method call getServerNonce itself, but that would turn a local computation into one that can make a request, and ExpRequestUtil calls it while setting headers. Setting the nonce on the user and restoring it afterwards would still expose the temporary value to anything else reading the object.

Take email Ann@Example.com, account id A1, client nonce c1 and a stored nonce s1. Today the signed message is c1s1ann@example.com|a1, and the two-argument call keeps producing exactly that. With s2 passed explicitly, the message becomes c1s2ann@example.com|a1 while the user still holds s1.

The case to settle is an explicit server nonce without a value, which getServerNonce can return. I do not fall back to the stored one, because the caller would then get a token over a nonce it did not ask for. The existing rule applies instead and only ann@example.com|a1 is signed, which I state in the method's comment. A test should pin that case, the equality of both forms when given the stored nonce, and that getNonce() is unchanged after signing with another value.

@@ -28,7 +28,8 @@
 
     /**
      * Returns null without any request unless the signing key, email and account id are all
-     * non-empty.
+     * non-empty. The nonce is only returned, not set on userInfo; pass it to
+     * {@link #generateSsoToken(UserInfo, String, String)} to sign with it directly.
      */
     public static String getServerNonce(UserInfo userInfo) {
         String serverNonce = null;
@@ -67,14 +68,23 @@
     }
 
     public static String generateSsoToken(UserInfo userInfo, String cnonce) {
+        return generateSsoToken(userInfo, cnonce, userInfo.getNonce());
+    }
+
+    /**
+     * Signs with the given server nonce instead of the one stored on userInfo, which is neither
+     * read nor changed. If either nonce has no value, only email|id is signed; there is no
+     * fallback to the stored nonce.
+     */
+    public static String generateSsoToken(UserInfo userInfo, String cnonce, String serverNonce) {
         String ssoHash = null;
         String message = userInfo.getEmail().toLowerCase() +
                 '|' + userInfo.getUserAccountId().toLowerCase();
         // Nonces are prefixed only when both are present, giving cnonce + server nonce + email|id;
         // the one-argument overload passes a null cnonce, so it always signs just email|id.
-        if (ExpUtils.hasValue(cnonce) && ExpUtils.hasValue(userInfo.getNonce())) {
+        if (ExpUtils.hasValue(cnonce) && ExpUtils.hasValue(serverNonce)) {
 
-            message = cnonce + userInfo.getNonce() + message;
+            message = cnonce + serverNonce + message;
         }
         ssoHash = hmacsha256(ExperienceSDK.getSsoSigningKey(), message);
         return ssoHash;
